The device's extra readings cannot be filled in by code that builds a location report itself: the report offers the ext part for reading only, and so do its signal level and supply voltage. On top of that, a voltage the device never sent reads as 0.0, just like a real zero, so a screen cannot tell "unknown" from "dead supply".

Make the extra readings settable like the other fields, and let callers ask whether a voltage is actually known, including when there is no ext part at all. Existing reads, including 0.0 for a missing voltage, must stay as they are.

The extra readings are the odd part of this bean. The ext field has a getter and nothing else, and inside ExtBean both gsm and vol can only be read. The class comment says so outright: they keep their defaults unless something writes the fields directly. A JSON mapper that works on fields probably does that for server responses, but ordinary code that puts a report together has no way to supply these values.

The second gap is in vol. It is a primitive double, so it starts at 0.0, and the comment above it admits that a missing voltage looks the same as a real zero reading. For a supply voltage that difference matters: zero means the supply is gone, while missing means nobody knows. Opening the fields for writing without dealing with this would spread the ambiguity, because a report built in code with only gsm set would also claim 0.0 volts.

I want the absence to live in the field itself, so vol becomes a Double that is null until written. A separate boolean raised in the setter looks simpler, but a mapper that writes fields directly would never raise it, and every voltage parsed that way would count as unknown. Starting the primitive at NaN would survive such a mapper on the way in, but NaN is awkward to write out as JSON, and every read of the raw field would have to remember it. A null wrapper needs no second piece of state and cannot disagree with the value.

The getter must not pass that null on. getVol keeps its double return type and gives 0.0 when vol is null, so existing arithmetic and formatting keep working. The check has to come before the unboxing, which the conditional expression does: the wrapper is only unwrapped on the non-null side. The new question is answered by hasVol, which is true once any voltage has been written, zero included. setVol takes a plain double to match the getter, so code cannot pass null by accident; a report whose voltage should be unknown simply leaves it unset.

Callers mostly hold the outer report, and getExt may return null. DeviceDetailActivity, for one, goes straight through getExt() to getGsm(), which depends on ext being there. For the voltage I want a hasVol on the report as well, which is false when ext is null and otherwise asks ExtBean. I leave getExt returning the held object or null; handing back an empty ExtBean instead would change what a null check means today.

Two examples show the difference. Take an ExtBean whose gsm has been written and whose voltage has not: today getVol gives 0.0 and nothing else can be asked; afterwards getVol still gives 0.0 and hasVol gives false. Take one whose voltage was written as 0.0: getVol gives 0.0 before and after, but hasVol now gives true. With 12.4 written, getVol gives 12.4 in both cases.

The wrapper has some side effects. Double is itself serializable, so a report with a non-null ext can still be serialized. ExtBean declares no explicit serial version, though, so its implicit one changes, and a Java object stream saved by an earlier build would not load. These beans are probably only passed between screens, but whether any are kept on disk still has to be checked. A field-based JSON writer would probably leave out an unset voltage, or write null, where it wrote 0.0 before; reading that back still ends at 0.0 through getVol.

The class comment and the one on vol both become false and need rewording, since the setters now exist and the missing case is now distinguishable. Tests should pin a fresh ExtBean giving 0.0 and false, setVol(0.0) giving 0.0 and true, a report without ext answering false rather than throwing, and setExt followed by getExt returning the same instance. A parsing case with the voltage left out, through whichever mapper the program uses, would confirm the null really arrives.

@@ -2,9 +2,9 @@
  * Holds one device's location report as plain fields with get/set pairs, serializable along with
  * its nested ExtBean. Coordinates, timestamps, speed, altitude and similar readings are kept as
  * text exactly as given, while sbcStatus, locateMode and acc are ints that default to 0. No
- * accessor validates, converts or depends on another, so calls can come in any order. The ext
- * field and ExtBean's two fields have no setters in this code, so they keep their defaults (null
- * and 0.0) unless something writes the fields directly.
+ * setter validates, converts or depends on another, so calls can come in any order. The ext
+ * field is null until it is written. ExtBean's voltage may be missing as well: getVol then gives
+ * 0.0, and hasVol tells that apart from a real zero reading.
  */
 package com.altetro.zcsnew.bean;
 
@@ -182,6 +182,17 @@
         return ext;
     }
 
+    public void setExt(ExtBean ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Tells whether this report carries a supply voltage; false as well when there is no ext.
+     */
+    public boolean hasVol() {
+        return ext != null && ext.hasVol();
+    }
+
     /**
      * Static, so it carries no reference to an outer instance; it must itself be Serializable
      * because serializing a StoreCarLocationBean with a non-null ext writes this object too.
@@ -189,16 +200,35 @@
     public static class ExtBean implements Serializable {
         private String gsm;
         /**
-         * A missing voltage reads as 0.0, the same as a real zero reading.
+         * Null while no voltage has been written, which keeps a missing voltage apart from a real
+         * zero reading.
          */
-        private double vol;
+        private Double vol;
 
         public String getGsm() {
             return gsm;
         }
 
+        public void setGsm(String gsm) {
+            this.gsm = gsm;
+        }
+
+        /**
+         * Gives 0.0 when the voltage is missing; ask hasVol to tell the two cases apart.
+         */
         public double getVol() {
-            return vol;
+            return vol == null ? 0.0 : vol;
+        }
+
+        /**
+         * Tells whether a voltage has been written, a real zero included.
+         */
+        public boolean hasVol() {
+            return vol != null;
+        }
+
+        public void setVol(double vol) {
+            this.vol = vol;
         }
     }
 }
